The description board ignores the user's system setting that turns animations off. While it waits for a description the cover pulses endlessly, and every text change still goes through a flash or a timed fade. This is uncomfortable for people who disabled motion on purpose, and it delays the text for no benefit.

With animations off, the board should show a steady cover while waiting, and appear, disappear and change text immediately. A pulse already running should stop when the user comes back after switching animations off. With animations on, nothing should change.

The board moves in every one of its transitions. While it waits, `loopLightAnim` pulses the cover between fully opaque and transparent every 1000 ms, without end. The board itself fades in with `alphaShow(0f)` and out with `alphaHide(0f)`. Changed text arrives through the flash in `lightShowDesc` or through the fade in `showDescText`. None of these places asks whether the user wants motion at all.

Android exposes that wish as the animator duration scale, and the accessibility option that removes animations sets this scale to 0. The platform applies the scale to `ValueAnimator` and everything built on it. It does not apply it to the older `AlphaAnimation` class, which is what the pulse uses, nor to a coroutine `delay`. So the endless pulse, the one movement a motion-sensitive user would mind most, keeps running, and the delayed sequences kept in `descJob` still wait their full time.

I therefore want one question, `animationsEnabled()`, asked at each point where the board is about to move. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and returns false only when the value is 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level first. Reading the setting needs no permission, and I read it on each call instead of storing it, because the user can change it while the board exists.

The still version has to end in the same state as the animated one. For that I add a small extension, `settle`, which clears the view animation, cancels the property animator, sets the alpha to 1f and then sets the visibility. The alpha matters because an earlier fade may have left the view transparent, and a board that is visible at alpha 0 would look missing. The visibility comes last because stopping an animation can run its end callback, and the callback passed to the board's `alphaHide` sets `isVisible` to false.

Text needs a little more than that. `showTextAtOnce` first cancels `descJob`, so that a sequence that is still waiting cannot write an older text afterwards. It then settles `tvDesc` and only after that sets the text. The order is deliberate: if stopping a fade runs a callback that touches the text, the new text still wins. `lightShowDesc` and `showDescText` both use this helper, so the two ways in which text reaches the board cannot drift apart.

For the waiting state I choose a steady, fully opaque cover. Leaving the cover out would give an empty board that does not tell the user anything is pending. Hiding the whole board would lose the waiting state entirely. The pulse already starts from full opacity, so the steady cover is simply its first frame held still. When `showDescText` moves on to another state, it should take the steady cover away as it does the pulsing one, since that depends on hiding the view and not on an animation being there.

Take a scale of 0 and a board that starts waiting. Today `loopLightAnim` shows the cover and runs `AlphaAnimation(1f, 0f)` in reverse mode without end. With the new check, `animationsEnabled()` compares 0f with 0f and returns false, so `settle(true)` leaves the cover visible at alpha 1f and the function returns before any animation is built. The board itself also becomes visible without its fade.

Now take the same scale with text "A" on a visible board, and let "B" arrive in `showDescText`. Today the old text fades out over 420 ms and "B" is set at 500 ms. After the change, `lastDesc` becomes "B", the board is settled as visible, and "B" is set in the same call. With a scale of 0.5f or 1f, `animationsEnabled()` returns true and each place takes the path it takes now, with the same durations.

One case is not covered by checks at the start of a transition. A user who sees the pulse may open the system settings, turn animations off and come back. The board's state has not changed in the meantime, so nothing would ask the question again and the pulse would go on. `onResume` therefore looks at the cover's current animation, and if it repeats infinitely while animations are off, it settles the cover as visible. Testing for the infinite repeat count keeps it from touching a short fade that happens to be on the cover.

I leave the opposite direction alone. If the user turns animations back on while the steady cover is showing, it stays steady until the board next enters the waiting state. That is harmless, and restarting the pulse would need an extra flag for little gain. A single fade that was already under way when the setting changed may also still finish, which is acceptable because it ends by itself.

Everything new is private apart from the `onResume` override, and the constructor still takes no arguments, so the existing test that builds `MemoryDescBoardFrag()` compiles as before. The early return for a repeated text keeps its place ahead of the new branch, so showing the same text twice still does nothing further. The comments that describe an unconditional pulse need an update, as does the summary at the top of the file.

Tests should set the scale to 0 and pin down four things: the cover is visible with no animation while waiting, a text change is on the board as soon as the call returns, clearing the board hides it at once, and resuming with a running pulse leaves a steady cover. A further test with the scale at 1f should confirm that the pulse still has an infinite repeat count. I would also hide and show the board again with animations off and assert an alpha of 1f, since a leftover alpha is the easiest mistake to miss here.

@@ -5,11 +5,14 @@
  * board showing text. `lightShowDesc` flashes a cover over the board while it swaps in changed
  * text. Both store their delayed sequence in `descJob`, so starting either one cancels the other's
  * pending steps. Tapping the board opens `MemoryDescDialog`, but only when the tab, the text and
- * the list are all present.
+ * the list are all present. When the user has turned animations off in the system settings, the
+ * same states are shown without fades, flashes or delays, and the waiting board has a steady cover
+ * instead of a pulsing one.
  */
 package com.quanetia.moodtalker.memory
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,12 @@
 
     private fun lightShowDesc(text: String?) {
         Logger.d("MemoryDescBoardFrag", "lightShowDesc: $text")
+        if (!animationsEnabled()) {
+            // No flash: the cover is taken away and the changed text replaces the old one directly.
+            binding.ivCover.settle(false)
+            showTextAtOnce(text)
+            return
+        }
         binding.ivCover.isVisible = true
         // Cancels any earlier sequence so it cannot write its text after this one does.
         descJob?.cancel()
@@ -125,10 +134,53 @@
     }
 
     /**
+     * False when the system's animator duration scale is 0, which is also what the accessibility
+     * option for removing animations sets. The value is read on every call, because the user can
+     * change it while the board exists.
+     */
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        binding.root.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
+     * Puts the view straight into a finished state: no animation on it, fully opaque, and shown or
+     * hidden as `visible` says.
+     */
+    private fun View.settle(visible: Boolean) {
+        // Stopping an animation can run its end callback, so the visibility is set last.
+        clearAnimation()
+        animate().cancel()
+        alpha = 1f
+        this.isVisible = visible
+    }
+
+    /** Replaces the text without a fade and drops any sequence that could still overwrite it. */
+    private fun showTextAtOnce(text: String?) {
+        descJob?.cancel()
+        binding.tvDesc.settle(true)
+        showContentText(text)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pulse never ends by itself, so it is stopped here if the user turned animations off
+        // while away. Only the pulse repeats infinitely; a short fade is left to finish.
+        val pulsing = binding.ivCover.animation?.repeatCount == Animation.INFINITE
+        if (pulsing && !animationsEnabled()) binding.ivCover.settle(true)
+    }
+
+    /**
      * Pulses the cover between fully opaque and transparent every 1000 ms, without end.
-     * `showDescText` stops it with `clearAnimation`.
+     * `showDescText` stops it with `clearAnimation`. With animations off, the cover is shown
+     * steadily instead.
      */
     private fun loopLightAnim() {
+        if (!animationsEnabled()) {
+            binding.ivCover.settle(true)
+            return
+        }
         binding.ivCover.show()
         AlphaAnimation(1f, 0f).apply {
             repeatMode = Animation.REVERSE
@@ -161,8 +213,12 @@
                         // If the board is already visible, the fade-in is skipped, but the pulse
                         // is still started.
                         if (isVisible) return@run
-                        isVisible = true
-                        alphaShow(0f)
+                        if (animationsEnabled()) {
+                            isVisible = true
+                            alphaShow(0f)
+                        } else {
+                            settle(true)
+                        }
                     }
                     loopLightAnim()
                     return
@@ -179,8 +235,12 @@
             binding.root.run {
                 if (!isVisible) return@run
                 clearAnimation()
-                alphaHide(0f) {
-                    isVisible = false
+                if (animationsEnabled()) {
+                    alphaHide(0f) {
+                        isVisible = false
+                    }
+                } else {
+                    settle(false)
                 }
             }
             lastDesc = null
@@ -190,6 +250,11 @@
             // cleared.
             if (lastDesc == text) return
             lastDesc = text
+            if (!animationsEnabled()) {
+                binding.root.settle(true)
+                showTextAtOnce(text)
+                return
+            }
 
             binding.root.run {
                 // A visible board fades the old text out over 420 ms and sets the new text at 500
